The footer binding only hands out its text view. A screen that has no footer message today has to set the text and then remember to hide the footer itself, or it ends up with an empty, visible footer strip. We want the binding to accept a footer message directly, and to hide the whole footer when that message is null or empty. We also want a way to inflate the footer with its first message already applied, so an empty footer is never briefly added to the parent. Existing bind and inflate calls must behave exactly as they do now.

The binding wraps a LinearLayout root holding one TextView, found through R.id.tv_text. The constructor's own Javadoc calls that text view the "view for the footer message", so the whole purpose of this layout is to show one message at the bottom of something. Yet, apart from the static warmUp and logEvent, the public surface is only the bind and inflate factories, getRoot, and the public textView field. Everything about what the footer says, and whether it should be on screen at all, is left to each caller.

That gap matters because a message footer has an obvious empty state. When there is nothing to say, the sensible result is no footer, not a LinearLayout with an empty TextView that still takes whatever padding or height the layout gives it. Today a caller must write textView.setText(...) and then getRoot().setVisibility(...) with its own emptiness test. Each screen has to repeat that pair, and the two halves can drift apart easily: one screen could check null only, another could forget to make the footer visible again after hiding it.

I want to give the binding a setMessage(CharSequence) method. It sets the text and switches the root between View.GONE and View.VISIBLE based on TextUtils.isEmpty(message). I choose GONE rather than INVISIBLE because an empty footer should give its space back to the container. TextUtils.isEmpty treats null and "" as empty, and anything with at least one character, including a single space, as a message. I keep that exact rule rather than trimming, since trimming would be a second, surprising policy on top of what TextView itself shows. Passing null to TextView.setText displays an empty text, so setMessage(null) leaves the view with "" and the footer hidden. Beside it I add hasMessage(), which reads the text view back through the same TextUtils.isEmpty test. A caller can then ask whether the footer has anything to show without keeping its own flag.

Some behaviour comes from the existing factory. The three-argument inflate always inflates with attachToRoot false and, when attachToParent is true, calls parent.addView(view) before bind. That means the footer enters the parent in whatever visibility the XML gives it. If a caller then calls setMessage(null), the footer is first attached visible and then hidden in the same frame, which is harmless. A footer that starts hidden and is then shown would still be added visible first. The cleaner option is to settle visibility before the view joins the parent, so I add a four-argument inflate that takes the initial message.

The new overload calls the existing inflate with attachToParent false, applies setMessage, and only then adds binding.rootView to the parent when attachToParent is true. I build it on top of the three-argument form instead of copying the LayoutInflater call. That keeps the layout id, the attachToRoot-false reasoning and the bind lookup in one place. It also keeps the parent-for-LayoutParams behaviour, because the parent is still passed through to the inner inflate. One difference from the three-argument form is worth stating. The three-argument form adds the view before bind runs, so a bind failure leaves the footer in the parent. The new form binds first, so a missing tv_text throws before anything is added. I think that is the better order and I note it in a comment rather than changing the existing method, whose ordering callers may depend on.

The null-parent case stays as it is in the three-argument form: with attachToParent true and parent null, parent.addView throws NullPointerException. I say so in a comment next to the call so the two factories read alike. I do not add a guard, because the existing inflate deliberately documents the same failure instead of guarding it.

Another way would be to fold the message into bind, or to make the three-argument inflate hide the footer when the text view is empty after inflation. Both change what current callers get. Today bind returns a footer whose visibility is exactly what the XML says, and a text view that is empty in the XML but filled later would suddenly start out GONE. I also do not make textView private or wrap it. Other code may well write to it directly, and that has to keep compiling and working. setMessage is an addition, not a replacement.

Because textView stays public, a caller can still call textView.setText directly and bypass the visibility rule. In that case hasMessage still reports the real text, since it reads from the view, but the root's visibility is whatever it was last set to. I mention in the field's Javadoc that setMessage is the path that keeps the two in step. That way the current comment, "Text view of the layout.", stays accurate and points to the new behaviour.

The class Javadoc describes the layout as a linear layout holding one text view. That stays true. I extend it with one sentence saying the binding can also drive the footer message and hide the footer when it is empty, so a reader of the class summary finds the feature. The three-argument inflate's description gets a short paragraph saying it leaves the footer visibility as inflated, and pointing to the overload that applies a message first.

Here are two examples. With a binding from the existing inflate(inflater, parent, true), the footer is in the parent in its XML visibility. Under the new code, setMessage("Saved") makes textView show "Saved" and sets the root to View.VISIBLE, and hasMessage() returns true. Calling setMessage("") afterwards leaves the text empty, sets the root to View.GONE and makes hasMessage() return false. With inflate(inflater, parent, true, null), the footer is inflated detached, its text set to empty and the root set to GONE, and only then added to parent. It never appears in parent in a visible state.

No new dependency is needed beyond android.text.TextUtils, which is part of the platform and needs one import. View.GONE and View.VISIBLE come from View, which the file already imports. The existing logEvent and warmUp calls stay where they are. The new overload reaches them, except the logEvent in the attachToParent branch, through the three-argument inflate and bind, so their order is unchanged for that path.

A test should pin down several things. setMessage(null) and setMessage("") both give an empty text, GONE on the root and false from hasMessage. setMessage(" ") counts as a message and makes the root VISIBLE. A hidden footer becomes VISIBLE again after a non-empty message. The four-argument inflate with attachToParent true adds exactly one child to the parent, and that child is already GONE at the moment it is added when the message is empty. The four-argument inflate with attachToParent false leaves the parent's child count unchanged. A test should also confirm that the existing bind and inflate calls still return a root whose visibility is untouched.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Layout binding for {@code R.layout.junk9_jf4_jynjxxbfcvd120_activity_cjivgwikx0}, a linear layout
- * holding one text view.
+ * holding one text view. The binding can also set the footer message and hides the whole footer
+ * while that message is empty.
  */
 public final class TextFooterBinding11 implements ViewBinding {
 
@@ -23,7 +25,10 @@
      */
     @NonNull private final LinearLayout rootView;
 
-    /** Text view of the layout. */
+    /**
+     * Text view of the layout. Writing to it directly leaves the footer visibility alone; use
+     * {@link #setMessage(CharSequence)} to keep the two in step.
+     */
     @NonNull public final TextView textView;
 
     /**
@@ -78,6 +83,9 @@
     /**
      * Inflates the footer into an optional parent and returns a binding for it.
      *
+     * <p>The footer keeps the visibility it is inflated with. To apply a message, and with it the
+     * visibility, before the footer is attached, use the overload that takes a message.
+     *
      * @param inflater LayoutInflater used to create a new view from the
      *                 junk9_jf4_jynjxxbfcvd120_activity_cjivgwikx0 XML.
      *                 Must not be null.
@@ -102,6 +110,34 @@
     }
 
     /**
+     * Inflates the footer with an initial message and returns a binding for it.
+     *
+     * <p>The message is applied through {@link #setMessage(CharSequence)} before the footer is
+     * attached, so an empty message never adds a visible, empty footer to {@code parent}.
+     *
+     * @param inflater LayoutInflater used to create a new view from the
+     *                 junk9_jf4_jynjxxbfcvd120_activity_cjivgwikx0 XML.
+     *                 Must not be null.
+     * @param parent The parent that this view is being attached to.
+     *               May be null.
+     * @param attachToParent Whether to attach the newly created view to the parent.
+     * @param message The footer message; null or empty hides the footer.
+     * @return New instance of TextFooterBinding11 for the footer layout.
+     */
+    @NonNull
+    public static TextFooterBinding11 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message) {
+        // Inflate and bind detached first, so the visibility is settled and a failed bind throws
+        // before anything is added to parent.
+        TextFooterBinding11 binding = inflate(inflater, parent, false);
+        binding.setMessage(message);
+        if (attachToParent) {
+            // As in the three-argument inflate, a null parent throws NullPointerException here.
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
      * Returns the root view of the layout.
      *
      * @return The root linear layout.
@@ -112,6 +148,27 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code message} in the footer and hides the whole footer when there is nothing to show.
+     * A null or empty message sets the root to {@link View#GONE}; any other message, even a single
+     * space, sets it to {@link View#VISIBLE}.
+     *
+     * @param message the text to display; null is shown as an empty text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        textView.setText(message);
+        rootView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the footer text view currently holds a message.
+     *
+     * @return true if the text view's text is neither null nor empty.
+     */
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(textView.getText());
+    }
+
 
     public static void warmUp() {}
 
